The rule for when the received outside biome applies is written out three separate times in the client ambience state: once for the ungated check, once for the option-gated check and once, inverted, in the biome lookup. The registry lookup is also spelled twice. The copies agree today, but nothing keeps them agreeing, and a pocket dimension and its biome are stored as two loose values that only make sense together. Please bring this down to a single rule and a single lookup. Every public query must keep its signature and its answers, including after the state is cleared.

The state keeps a pocket dimension in `dim` and the biome outside it in `biome`. Whether they apply is a question about the current level: both must be set, the level must exist, and its dimension location must equal `dim`. That question is written in full in `known`, again in `active` with the option check wedged into the middle, and a third time in `knownBiome` in negated form. Whoever changes the rule has to find all three and translate one of them through a negation.

The lookup has the same trouble on a smaller scale. `biomeHolder` and `knownBiome` both go through the biome registry, fetch the holder for the stored key and fall back to null. The only real differences between them are the option and where the level comes from, yet the code makes them look like two separate procedures. `knownBiomeHolder` adds another oddity: it calls `known` and then `knownBiome`, which asks the same question a second time.

The root of the repetition is that the two values travel separately. `receive` always writes both and `clear` always nulls both, so there is no legitimate state with only one of them, but each reader still tests each one. If they are held as one small private record, a single null reference means there is no ambience, and the half-set state stops being something readers must consider. The record is also a natural home for the dimension comparison and the registry lookup, since those are the only things ever done with its two parts.

I considered just having `active` call `known` and `biomeHolder` call `knownBiome`, leaving the fields alone. That removes most of the copying, but the paired null tests stay, and so does a `clear` that must remember two assignments. The opposite extreme is to keep the whole payload instead of copying its values out. I don't want that, because `clear` deliberately leaves the other getters with their last values, and a payload reference would need its own rule for being cleared only in part, plus null handling before anything arrives. Pairing just the two values that belong together fits what `clear` already promises.

So `pocketIn` takes a level and returns the stored pair if that level is its dimension, otherwise null. `known` asks it about the current client level and checks for a non-null result. `knownBiome` asks it about the level it is given and, if there is a pair, lets the pair look up its holder. `knownBiomeHolder` becomes `knownBiome` on the current level, and `biomeHolder` becomes `knownBiomeHolder` behind `active`. The option then appears in exactly one place.

Take a stored pocket `example:pocket` with biome `minecraft:plains`, the client standing in `example:pocket`, and the option off. At present `known` is true, `active` is false because the option fails, `biomeHolder` returns null through its early exit, and `knownBiome` returns the plains holder. Under the new code `pocketIn` returns the pair, so `known` is true; `active` is true and then false, hence false; `biomeHolder` is null; and `knownBiome` returns the same plains holder from the same registry call.

Now keep that state but put the client in `minecraft:overworld` with the option on. Today `active` passes the null tests, reads the option, and fails on the location comparison. Afterwards the comparison fails first and the option is never read. The answer is false either way. The order of those two tests is the one thing that shifts inside `active`, and it matters only if reading the option did something beyond returning a value; `Config.outsideAmbience()` is probably a plain read, which is worth a glance before merging.

The null cases need care. With no client level, `known` and `active` give false and the holder queries give null, because `pocketIn` tests the level before touching it. `knownBiomeHolder` no longer guards itself with `known`, so it may hand a null level to `knownBiome`; that is safe since `knownBiome` accepts null today and still does. If the payload ever carried a null pocket dimension, the present null test would report no ambience, and the new comparison calls `equals` on the level's location with a null argument, which is also false. A key missing from the client's biome registry still yields null through `orElse`, so `known` can be true while the holder is null, exactly as before.

The signatures all have to stay. The sound, puddle and seasons integrations call these queries, and one caller passes its own level to `knownBiome`, so that method must go on judging the level it is handed and not the current one. That is why `pocketIn` takes a parameter and does not fetch the level itself. The getters for shelter, height and the source dimension do not depend on the pair and have no reason to change.

The comment on `clear` says it resets `dim` and `biome`, which stops being true once those are no longer fields here, so it has to be reworded. I also let it mention `knownBiomeHolder`, which goes quiet along with the others but is left out of the list. The remark in `knownBiome` about having no option gate is still worth having; it moves into a doc comment that also says when null comes back, since that is now the one lookup the other two rely on.

A test would pin the table of outcomes: nothing received, a matching level, a different level, and no level, each with the option on and off. Only the option should separate `active` from `known`, and `biomeHolder` from `knownBiomeHolder`. One more case should call `clear` after a receive and check that all five queries report nothing while `sourceDim` and `y` still give what was received. The client level makes this awkward to run as a plain unit test, so it probably needs a game test or a mocked level.

@@ -21,8 +21,7 @@
 /** The client-side ambience state received from the server. */
 public final class OutsideAmbience {
 
-    private static ResourceLocation dim; // null = no ambience
-    private static ResourceKey<Biome> biome;
+    private static PocketBiome pocket; // null = no ambience
     private static boolean sheltered;
     private static boolean underground;
     private static ResourceLocation sourceDim;
@@ -33,8 +32,8 @@
     private OutsideAmbience() {}
 
     public static void receive(AmbiencePayload payload) {
-        dim = payload.pocketDim();
-        biome = ResourceKey.create(Registries.BIOME, payload.biome());
+        pocket = new PocketBiome(payload.pocketDim(),
+            ResourceKey.create(Registries.BIOME, payload.biome()));
         sheltered = payload.sheltered();
         underground = payload.underground();
         sourceDim = payload.sourceDim();
@@ -44,24 +43,23 @@
     }
 
     /**
-     * Resets only dim and biome, which is enough to make known, active, biomeHolder and knownBiome
-     * report nothing; the other getters keep their last values.
+     * Forgets only the pocket and its biome, which is enough to make known, active, biomeHolder,
+     * knownBiomeHolder and knownBiome report nothing; the other getters keep their last values.
      */
-    public static void clear() { dim = null; biome = null; }
+    public static void clear() { pocket = null; }
+
+    /** Whether the client is in the pocket dimension that the received biome belongs to. */
     public static boolean known() {
-        ClientLevel lvl = Minecraft.getInstance().level;
-        return dim != null && biome != null && lvl != null
-            && lvl.dimension().location().equals(dim);
+        return pocketIn(Minecraft.getInstance().level) != null;
     }
+
     /** The received biome, even when outside ambience is turned off. */
     public static Holder<Biome> knownBiomeHolder() {
-        return known() ? knownBiome(Minecraft.getInstance().level) : null;
+        return knownBiome(Minecraft.getInstance().level);
     }
 
     public static boolean active() {
-        ClientLevel lvl = Minecraft.getInstance().level;
-        return dim != null && biome != null && lvl != null && Config.outsideAmbience()
-            && lvl.dimension().location().equals(dim);
+        return known() && Config.outsideAmbience();
     }
 
     /**
@@ -69,17 +67,22 @@
      * received key.
      */
     public static Holder<Biome> biomeHolder() {
-        if (!active()) return null;
-        ClientLevel lvl = Minecraft.getInstance().level;
-        return lvl.registryAccess().registryOrThrow(Registries.BIOME)
-            .getHolder(biome).orElse(null);
+        return active() ? knownBiomeHolder() : null;
     }
 
+    /**
+     * The received biome for the given level, with no option gate, unlike biomeHolder. Returns
+     * null when the level is null or is not the pocket dimension, or when its biome registry has
+     * no entry for the received key.
+     */
     public static Holder<Biome> knownBiome(ClientLevel lvl) {
-        // No option gate, unlike biomeHolder.
-        if (dim == null || biome == null || lvl == null
-                || !lvl.dimension().location().equals(dim)) return null;
-        return lvl.registryAccess().registryOrThrow(Registries.BIOME).getHolder(biome).orElse(null);
+        PocketBiome here = pocketIn(lvl);
+        return here == null ? null : here.holderFrom(lvl);
+    }
+
+    /** The stored pocket when the given level is its dimension, otherwise null. */
+    private static PocketBiome pocketIn(ClientLevel lvl) {
+        return pocket != null && lvl != null && pocket.isDimensionOf(lvl) ? pocket : null;
     }
 
     public static boolean sheltered() { return sheltered; }
@@ -107,4 +110,21 @@
     }
 
     public static boolean underground() { return underground; }
+
+    /**
+     * A pocket dimension and the biome outside it. The two are received and cleared together, so
+     * they are only ever stored as a pair.
+     */
+    private record PocketBiome(ResourceLocation dim, ResourceKey<Biome> biome) {
+
+        boolean isDimensionOf(ClientLevel lvl) {
+            return lvl.dimension().location().equals(dim);
+        }
+
+        /** Returns null when the level's biome registry has no entry for the key. */
+        Holder<Biome> holderFrom(ClientLevel lvl) {
+            return lvl.registryAccess().registryOrThrow(Registries.BIOME)
+                .getHolder(biome).orElse(null);
+        }
+    }
 }
